In settings, changing a switch again while the previous change is still being saved can leave the wrong result. The second save takes the other setting from the old stored user, so it can undo the first change, and answers arriving out of order can leave the switch showing something that is not stored. Overlapping changes should end with the user's latest choices saved, and the list should show those choices while saving is under way. If a save fails after the user has already chosen something newer, only the outcome of the newest choice should be reported.

The weakness is in how a save treats the time between sending and being answered. updateSettings passes the two flags to the interactor at once, and mUser changes only when onSuccess arrives. Nothing records that a save is on its way, so during that time the presenter still behaves as if the old user were the whole truth.

The first consequence sits in update. It reads both flags from mUser and replaces only the one that was changed. That is sound when nothing is pending, but during a save the flag read from mUser may be the very value the user has just moved away from. Because both flags always travel together, the second request then carries the old value of the first setting and overwrites it.

Take a stored user with newsletter false and notification true. update("newsletter", true) sends (true, true). If update("notification", false) follows before the answer, newsletter is still read as false, and as long as that pair goes through to updateSettings the second request is (false, false). Both saves can succeed and the newsletter choice is still lost, with no error to tell the user.

The second consequence needs only one switch. Start with notifications on and allowed by the system, switch them off, then quickly on again. Two requests are out, and nothing here fixes the order of their answers. Suppose the second one, asking for on, fails first: the error is displayed and load rebuilds from mUser, which still says on. Then the first one succeeds and mUser becomes off, but success deliberately does not rebuild the list. The switch shows on while the stored value is off.

So I want one save at a time, plus a memory of the latest values asked for. While a save runs, a further call to updateSettings only replaces the requested pair. When the answer arrives, I compare the requested pair with the pair that was sent, and if they differ I send the requested one. Ten quick taps then cost at most a few requests, and the last one sent always carries the final choice.

I considered writing the new flags into mUser before sending. That would cure the stale read in update, but mUser is also what the failure path uses to put the switches back, so I would need a second copy to restore from. It would also leave two requests racing each other. Numbering the requests and ignoring old answers does not help either, since the server could still handle them in the wrong order. Ignoring or disabling the switch during a save would be simple, but it throws away something the user plainly asked for.

With the new behaviour the first example goes differently. The first call sends (true, true) and marks a save as running. The second call reads newsletter from the requested values, so it gets true, and the requested pair becomes (true, false) without anything being sent. When the first answer comes back, (true, false) differs from (true, true) and goes out next. Both choices survive.

The second example also settles. Only the request for off is sent at first. Once it succeeds, mUser says off, the requested value says on, and the second request follows. If that one fails, the error is displayed and the list is rebuilt from mUser, which now says off. The switch moves to off, which is what is stored.

Failure while something newer is waiting needs a decision. Reporting the error and rebuilding at that point would tell the user about a choice already replaced, just before the newer one is sent. The waiting pair is always complete, so it repeats any part of the failed request that is still wanted. I therefore let the newer save decide: if it succeeds there is nothing to report, and if it fails its own error is displayed and the list reloaded. If the user has come back to exactly the values that failed, the pairs are equal and the failure is reported in the ordinary way.

The list has to follow the same rule. According to the class comment, load also runs after the user is fetched, so it can happen in the middle of a save. Today it would then draw the old stored flag, and the later success would not correct it. Reading the requested flag during a save keeps the row on what the user chose. The checks for a loaded user and for the system permission stay in the condition, so a blocked app still shows the switch off, whatever was requested.

The alert path needs no logic of its own. checkNotification still asks the view first when notifications are switched on while the system blocks them, and the requested values do not move until updateSettings is called. The view probably makes that call once the user confirms, and it then joins the same queue. The comment there says the other cases are saved at once, which stops being true during a running save, so it has to be reworded.

The order of steps at the end of a save matters. On success mUser must be replaced before a follow-up is sent, so that the next request starts from the newest stored user. The running mark is set before calling the interactor and cleared before any follow-up, so an answer delivered synchronously would also work. One assumption remains to be checked: the interactor must answer each update exactly once, because a save that is never answered would keep later changes waiting. The fragment creates the presenter with itself as the view and reads the action constants, and neither is affected.

A test with a fake interactor that holds its listeners should pin this down. It should check that a second change during a save sends nothing until the first is answered, that the follow-up then carries both choices, and that going off, on and off again sends a single request when it succeeds. It should also check that a failure with a newer choice waiting displays no error, that a failure of the last save displays one and reloads the stored values, and that a load during a save shows the requested notification value when the system allows notifications.

@@ -2,8 +2,10 @@
  * Keeps the current user and builds the settings list from it. initialize fetches the user, and
  * onSuccess stores it and calls load, which builds every row and hands the list to the view.
  * Switch changes arrive through update: a newsletter change is saved directly. Turning
- * notifications on while the system blocks them first asks the view to show an alert. A failed
- * save reports the error and reloads the list, so the switches return to the stored values.
+ * notifications on while the system blocks them first asks the view to show an alert. Saves run
+ * one at a time: a change made while one is running waits, and only the latest values are sent
+ * after it. When a save fails and nothing newer is waiting, the error is reported and the list is
+ * reloaded, so the switches return to the stored values.
  */
 package com.pelvevo.mazarsliveapp.ui.settings;
 
@@ -46,6 +48,15 @@
     private SettingsInteractor    mInteractor;
     private User                  mUser;
 
+    /**
+     * True from the moment a save is sent until it is answered. During that time the two requested
+     * flags hold the latest values asked for, which may be newer than both mUser and the values
+     * being sent. When no save is running, mUser alone says what the settings are.
+     */
+    private boolean mSaving;
+    private boolean mRequestedNewsletter;
+    private boolean mRequestedNotification;
+
     @Override
     public void initialize() {
         mInteractor.getUser(this);
@@ -53,11 +64,12 @@
 
     @Override
     public void update(String name, boolean value) {
-        // Nothing is saved until the user has been fetched. The flag that is not being changed is
-        // taken from the stored user, so both flags are always sent together.
+        // Nothing is saved until the user has been fetched. Both flags are always sent together.
+        // The flag that is not being changed is taken from the running save if there is one, and
+        // from the stored user otherwise, so that a change still being saved is not undone.
         if (mUser != null) {
-            boolean newsletter = mUser.isHasNewsletter();
-            boolean notification = mUser.isHasNotification();
+            boolean newsletter = currentNewsletter();
+            boolean notification = currentNotification();
             switch (name) {
                 case NAME_NEWSLETTER:
                     updateSettings(value, notification);
@@ -75,11 +87,12 @@
         items.add(new PreferenceHeader(mView.getStringValue(R.string.settings_tui_title_01)));
         // The switch is checked only when a user is loaded, the user has notifications on, and the
         // system allows notifications for the app. For example, a user with the flag on but system
-        // notifications blocked sees the switch off.
+        // notifications blocked sees the switch off. While a save is running the requested flag
+        // counts instead of the stored one, so a reload does not move the switch back.
         items.add(new PreferenceSwitch(mView.getStringValue(R.string.settings_tui_notifications),
                 NAME_NOTIFICATION,
                 (mUser != null)
-                        && mUser.isHasNotification()
+                        && currentNotification()
                         && NotificationManagerCompat.from(PelvevoApplication.getContext()).areNotificationsEnabled(),
                 R.drawable.ic_notification,
                 false));
@@ -116,30 +129,69 @@
 
     @Override
     public void updateSettings(boolean newsletter, boolean notification) {
-        // On success only mUser is updated and the list is not rebuilt, because the switch already
-        // shows the new value.
+        mRequestedNewsletter = newsletter;
+        mRequestedNotification = notification;
+        // Two saves under way at once could be answered in any order. A change made during a save
+        // therefore only leaves its values here, and finishSave picks them up.
+        if (!mSaving) {
+            save(newsletter, notification);
+        }
+    }
+
+    private void save(final boolean newsletter, final boolean notification) {
+        mSaving = true;
+        // On success the list is not rebuilt, because the switch already shows the new value.
         mInteractor.update(mUser, newsletter, notification, new SettingsInteractor.OnRetrievedUserListener() {
             @Override
             public void onSuccess(User user) {
+                // Stored first, so that a following save starts from the newest user.
                 mUser = user;
+                finishSave(newsletter, notification);
             }
 
             @Override
             public void onError(String error) {
-                SettingsPresenter.this.onError(error);
-                // Rebuilding from the unchanged mUser resets the switch the user just moved.
-                load();
+                // A newer choice replaces the failed one, and its own save decides what is shown.
+                if (!finishSave(newsletter, notification)) {
+                    SettingsPresenter.this.onError(error);
+                    // Rebuilding from mUser returns the switches to the stored values.
+                    load();
+                }
             }
         });
     }
 
     private void checkNotification(boolean newsletter, boolean notification) {
         // Only switching on while the system blocks notifications needs the alert. Switching off,
-        // or switching on when notifications are allowed, is saved at once.
+        // or switching on when notifications are allowed, goes to updateSettings without asking.
         if (notification && !NotificationManagerCompat.from(PelvevoApplication.getContext()).areNotificationsEnabled()) {
             mView.displayAlertNotification(newsletter, notification);
         } else {
             updateSettings(newsletter, notification);
         }
     }
+
+    /**
+     * Ends the running save, given the values it sent. If other values have been requested since,
+     * they are sent now and true is returned; otherwise nothing is left to save.
+     */
+    private boolean finishSave(boolean newsletter, boolean notification) {
+        mSaving = false;
+        if (mRequestedNewsletter == newsletter && mRequestedNotification == notification) {
+            return false;
+        }
+        save(mRequestedNewsletter, mRequestedNotification);
+        return true;
+    }
+
+    /**
+     * The flags as the user last chose them. Both need a loaded user.
+     */
+    private boolean currentNewsletter() {
+        return mSaving ? mRequestedNewsletter : mUser.isHasNewsletter();
+    }
+
+    private boolean currentNotification() {
+        return mSaving ? mRequestedNotification : mUser.isHasNotification();
+    }
 }
